Row placement ignores the layout direction. Each child's own cross alignment is always told the layout is left-to-right, and the precomputed main-axis positions are always measured from the left edge. A row laid out for a right-to-left context therefore comes out in left-to-right order, and any direction-sensitive child alignment sees the wrong direction. Row placement should accept the layout direction and the total main size of the row. In a right-to-left row each child should be mirrored from the end, and the real direction should reach child alignments. Existing left-to-right callers must behave exactly as today.

In the row branch of `invoke`, every item goes to `positions[index]` on the main axis. On the cross axis it goes to whatever its own `RowParentData` alignment returns, or else to the policy's vertical alignment. The item's own alignment is called as `alignment.align(size, item.height, LayoutDirection.Ltr, item, this.outerExtent)`, so the direction argument is a constant. The comment just above that call says as much: only an item's own alignment gets "a fixed left-to-right direction". The other branch of the class does get a real direction, because it asks its `MeasureContext` for `getLayoutDirection()`. The row branch has no such source. Its constructor stores the items, the policy, two ints and the positions array, and none of them carries a direction.

That leaves two gaps. A cross alignment that depends on the direction can never see right-to-left. And the main-axis positions are always read as distances from the left edge, so a row meant to start at the right still starts at the left. Fixing the first gap alone would give inconsistent results, with items aligned as if right-to-left but placed in left-to-right order. I want both fixed together.

The row branch needs two new inputs: the layout direction and the main-axis size of the row. The direction is needed for the alignment call and to decide whether to mirror. The size is needed because mirroring a position only makes sense against a known end. Neither of the existing ints can serve as that size. `outerSize` is what both alignments receive as the cross size, and `outerExtent` goes to the item alignment as its last argument. Reusing either would mix up the axes.

I could keep to the class's habit of reusing the shared `Object` slots, but every row slot is already taken. `owner` holds the items, `element` the policy and `context` the positions. So I add two typed final fields, `direction` and `mainSize`. Both constructors must assign them because they are final. The offset-aligner constructor sets `LayoutDirection.Ltr` and 0, values that branch never reads, since it keeps taking its direction from its context.

For the constructors, I keep the existing five-argument row constructor with its exact signature, so current callers still compile. It delegates to a new seven-argument constructor, passing a main size of 0 and `LayoutDirection.Ltr`. The new constructor holds the body that used to sit in the old one, plus the two new assignments. I considered pulling the direction from a `MeasureContext` the way the other branch does. But the row caller already computes positions itself, so handing over the resolved direction together with the row size is simpler. It also avoids another dynamic lookup during placement.

Inside the loop, the item alignment now receives `this.direction` instead of the constant. The main position comes from a small conditional. When the direction is `LayoutDirection.Ltr`, it is `positions[index]` unchanged. For any other direction, it is `this.mainSize - positions[index] - item.width`. That is the mirror of the item's left edge: an item that started at distance p from the left now ends at distance p from the right. The policy's vertical alignment keeps its two-argument call, because it takes no direction today and nothing here should change that. I also fix the comment about the fixed left-to-right direction, since it would no longer be true.

Here is an example. Take `mainSize` 100, positions `[0, 30]` and item widths 30 and 20. Today, and still with `LayoutDirection.Ltr`, the items land at x 0 and 30. With the other direction they land at 100 − 0 − 30 = 70 and 100 − 30 − 20 = 50. The first item now occupies 70 to 100 at the right edge, and the second occupies 50 to 70 just to its left. The gap of zero between them is kept. A caller still using the five-argument constructor gets `direction` set to `Ltr`. It therefore takes the unmirrored branch, and its alignments get `LayoutDirection.Ltr` as before. The zero `mainSize` is never read on that path, so results are identical to now.

Some edge cases. If an item is wider than the space left after its position, the mirrored coordinate goes negative, just as a too-wide item in the other branch gives a negative free width. I don't clamp it, because the left-to-right path doesn't clamp overflow either. The positions array still has to be at least as long as the items array. A shorter one still throws `ArrayIndexOutOfBoundsException`, so the existing javadoc stays true and moves to the new constructor, with a pointer from the old one. A null direction would fail the `Ltr` check and then be passed on to the item's alignment. I document that the direction must be given rather than guessing a meaning for null.

The header comment describes variant 0 and has to say that positions are mirrored in a right-to-left row and that the real direction reaches child alignments. The other direction is never named in code here. The only enum constant the file uses is `Ltr`, so "not `Ltr`" is the exact condition I implement and describe.

A test should check three things. First, the five-argument constructor places items exactly at `positions[i]` and passes `LayoutDirection.Ltr` to an item alignment. Second, the seven-argument constructor with `Ltr` and any `mainSize` does the same. Third, with the other direction and the numbers above, the items land at 70 and 50, and an item with its own `RowParentData` alignment receives that direction. The cross positions from the policy's alignment should be the same in both directions.

@@ -2,7 +2,9 @@
  * Places measured children inside a PlacementArea in one of two ways chosen by the constructor.
  * Variant 0 places a row: each item goes to its precomputed position from the positions array, and
  * its cross position comes from its own RowParentData alignment or else the policy's vertical
- * alignment. Variant 1 places one item at the offset the aligner's function derives from the free
+ * alignment. A row built with a direction other than LayoutDirection.Ltr is mirrored: each position
+ * is measured from the end of the row's main size, and that direction is what item alignments get.
+ * Variant 1 places one item at the offset the aligner's function derives from the free
  * space around the item and the layout direction. Slots are reused across variants with different
  * types, so each branch casts them back.
  */
@@ -15,6 +17,10 @@
     public final Object element;
     public final int outerExtent;
     public final Object context;
+    // Only read by variant 0; variant 1 takes its direction from its context on each call.
+    public final LayoutDirection direction;
+    // Main-axis size of the row, used to mirror positions when direction is not Ltr.
+    public final int mainSize;
 
     public PlacementLambda(OffsetAligner offsetAligner, int i, MeasuredItem measuredItem, int i2, MeasureContext measureContext) {
         this.variant = 1;
@@ -23,19 +29,36 @@
         this.element = measuredItem;
         this.outerExtent = i2;
         this.context = measureContext;
+        this.direction = LayoutDirection.Ltr;
+        this.mainSize = 0;
     }
 
     /**
+     * Left-to-right row; positions are used as they are. See the constructor below for the
+     * requirements on positions.
+     */
+    public PlacementLambda(MeasuredItem[] measuredItems, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] positions) {
+        this(measuredItems, rowMeasurePolicy, i, i2, positions, 0, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Row placement in the given layout direction, which must not be null. With LayoutDirection.Ltr
+     * each item goes to positions[index] and mainSize is ignored. With any other direction the row
+     * is mirrored: an item goes to mainSize - positions[index] - its width, so the first item ends
+     * at the end of the row. Item alignments receive this direction.
+     *
      * positions is matched to measuredItems by index and needs at least as many entries; a shorter
      * array throws ArrayIndexOutOfBoundsException during placement.
      */
-    public PlacementLambda(MeasuredItem[] measuredItems, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] positions) {
+    public PlacementLambda(MeasuredItem[] measuredItems, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] positions, int mainSize, LayoutDirection direction) {
         this.variant = 0;
         this.owner = measuredItems;
         this.element = rowMeasurePolicy;
         this.outerSize = i;
         this.outerExtent = i2;
         this.context = positions;
+        this.mainSize = mainSize;
+        this.direction = direction;
     }
 
     @Override // unnamed.Function1
@@ -45,6 +68,8 @@
                 MeasuredItem[] items = (MeasuredItem[]) this.owner;
                 RowMeasurePolicy policy = (RowMeasurePolicy) this.element;
                 int[] positions = (int[]) this.context;
+                LayoutDirection direction = this.direction;
+                boolean mirrored = direction != LayoutDirection.Ltr;
                 PlacementArea area = (PlacementArea) obj;
                 int index = 0;
                 for (MeasuredItem item : items) {
@@ -63,13 +88,18 @@
                         alignment = rowParentData.alignment;
                     }
                     // Both alignments receive outerSize; only an item's own alignment also gets
-                    // outerExtent, the item itself and a fixed left-to-right direction.
+                    // outerExtent, the item itself and the row's layout direction.
                     int size = this.outerSize;
                     // Items without their own alignment use the policy's one.
                     int crossPosition = alignment != null
-                            ? alignment.align(size, item.height, LayoutDirection.Ltr, item, this.outerExtent)
+                            ? alignment.align(size, item.height, direction, item, this.outerExtent)
                             : policy.verticalAlignment.align(item.height, size);
-                    PlacementArea.place(area, item, positions[index], crossPosition);
+                    // A mirrored row measures each position from the end of the row; the result
+                    // is negative when the item overflows the start, as it is not clamped.
+                    int mainPosition = mirrored
+                            ? this.mainSize - positions[index] - item.width
+                            : positions[index];
+                    PlacementArea.place(area, item, mainPosition, crossPosition);
                     index = next;
                 }
                 return Unit.INSTANCE;
